The visitors entrance marks new visitors with a red dot, but only when the view model reports a count of exactly 1. With 2 or more new visitors the entrance looks the same as with none, so the busier the profile gets, the less the user is told. Please make the entrance show how many new visitors there are when there is more than one, in red beside the label, and keep very large counts short by capping them at "99+". One new visitor should still give the plain dot, and zero should still show nothing. Existing calls must keep working unchanged.

VisitorsEntrance reads newCount from viewModel.getNewCount() during composition and then makes a single decision with it: if newCount == 1, it draws a 3dp spacer and a small red Surface. The comment beside the read says plainly that the check is equality, so 2 shows nothing, just as 0 does. The value is treated as a count, yet every count above 1 is dropped without a trace.

The least I could do is turn the condition into a greater-than-zero check, so that the dot appears for any positive count. That would close the gap, but it would still throw away the one interesting thing the entrance knows, namely how many visitors are new. Since the number is already in hand at that point, showing it costs little and tells the user more. I therefore keep the dot for exactly 1, where a number adds nothing, and show a red badge with the number from 2 upwards.

It is possible that getNewCount only ever returns 0 or 1, as a sort of flag; that still has to be checked in the view model. If so, this design does no harm, because the branch for 1 is untouched and the badge simply never appears. If it returns real counts, the badge fills the hole. I prefer this to an opt-in parameter on VisitorsEntrance. An extra parameter placed last would take over the trailing lambda from onItemClick, and one placed in the middle would break a call that passes both arguments by position. The signature can stay exactly as it is.

The choice of text belongs in a small plain function, newCountText, and not inline in the Row. It returns null when no number should be drawn and a string otherwise. That keeps the composable down to one null check and lets the boundaries be tested without rendering anything, which is why I make it internal instead of private. It takes an Int?, because comparing newCount with 1 compiles for a nullable count as well as a plain one, and a missing count should show nothing.

Large counts need a limit, since the badge sits in a Row next to the label and each extra digit widens the entrance. I cap the text at 99, so 99 is still shown as it is and 100 becomes "99+". The limit lives in one constant that is used both in the comparison and in the text, so the two cannot drift apart. Negative counts make no sense, but they fall under the same condition as 0 and 1 and give null.

Some values make the difference concrete. With newCount at 5, the present condition is false and nothing follows the label; afterwards newCountText(5) returns "5" and the badge appears after a 3dp spacer. With 250 nothing is drawn today either, and the badge will read "99+". With 1 the first branch runs as before and draws the red circle, and with 0 the function returns null, so not even the spacer is added.

For the badge itself I use Text from the Material library that already supplies Surface, with a red background in CircleShape, so that it reads as the dot grown large enough to hold a number. White text at 10sp with 4dp of horizontal and 1dp of vertical padding is smaller than the 15sp label, so the entrance probably keeps its height; that is worth a look on a device with a large font scale. Setting maxLines to 1 stops the number from wrapping when space is tight. The number is real text, so a screen reader can probably pick it up, which the bare dot does not offer.

Several comments would become false and have to move with the behaviour. The file header says that a dot appears when there are new visitors, the note beside newCount says that 2 shows nothing, and the Chinese comment above the condition mentions only the dot. The KDoc of VisitorsEntrance should also say what the two marks mean, since that is where a caller looks first.

A unit test on newCountText should pin down both edges: null, 0 and 1 give null, 2 gives "2", 99 gives "99" and 100 gives "99+". A Compose test with a view model that reports 1 could then confirm that no number is displayed, and one that reports 5 that the text "5" is. Together these cover the switch from dot to badge, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable entrance for visitors: an icon and the visitors label, plus a small
- * red dot when the view model reports new visitors. The count is read from getNewCount during
+ * red dot when the view model reports one new visitor, or a red badge with the number when it
+ * reports more. The count is read from getNewCount during
  * composition, and a tap goes straight to onItemClick. When no view model is passed, the default
  * one comes from the enclosing owner through viewModel().
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,44 @@
 import unnamed.entranceBackgroundColor
 import unnamed.entranceTextColor
 
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_SHOWN_NEW_COUNT = 99
+
+/**
+ * Text of the new visitors badge, or null when no number is shown. That is the case without a
+ * count, for 0 or less, and for 1, which the red dot stands for.
+ */
+internal fun newCountText(newCount: Int?): String? = when {
+    newCount == null || newCount <= 1 -> null
+    newCount > MAX_SHOWN_NEW_COUNT -> "$MAX_SHOWN_NEW_COUNT+"
+    else -> newCount.toString()
+}
+
+/**
+ * 新访客数量
+ */
+@Composable
+private fun NewCountBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * 访客 入口
+ *
+ * One new visitor is marked with a red dot, several with a red badge that holds their number.
  */
 @Composable
 fun VisitorsEntrance(viewModel: VisitorsViewModel = viewModel(), onItemClick: () -> Unit) {
-    // The dot below is shown only when this equals exactly 1: a count of 0 shows nothing, and so
-    // does 2, because the check is equality rather than greater than zero.
+    // Exactly 1 shows the dot below, anything above 1 shows the badge with the number instead,
+    // and a count of 0 shows nothing.
     val newCount = viewModel.getNewCount()
     // clip comes before background, so the fill takes the 18dp rounded shape. clickable comes
     // after padding, so taps on the 16dp by 7dp padding band fall outside the click area.
@@ -63,7 +96,7 @@
             color = entranceTextColor,
             fontSize = 15.sp
         )
-        // 有新访客时显示红点
+        // 有一位新访客时显示红点，多位时显示数量
         if (newCount == 1) {
             Spacer(Modifier.width(3.dp))
             // A Surface with empty content serves as a filled 3dp circle, placed 3dp after the
@@ -73,6 +106,12 @@
                 shape = CircleShape,
                 color = Color.Red
             ) {}
+        } else {
+            val countText = newCountText(newCount)
+            if (countText != null) {
+                Spacer(Modifier.width(3.dp))
+                NewCountBadge(countText)
+            }
         }
     }
 }
